The learning tests check which screen a tap opens in two hand-written ways that repeat. One is comparing the next started intent's class name against an activity class. The other is peeking the result request code and then taking the screen with Screens.next. Each copy chains straight through the shadow's intent, so a tap that starts nothing ends the test with a bare NullPointerException instead of a readable failure. I want each check written once and used everywhere it appears. A missing start should fail with a message saying no screen was started. The codes and classes asserted today stay as they are.

Three tests check what a tap leads to, and they do it by hand each time. In learningIndex, tapping 安全知识 is followed by peekNextStartedActivityForResult into a local IntentForResult, an assertEquals on its requestCode against 5, and Screens.next(index). A few lines later, tapping 当前积分:2 is followed by an assertEquals of ScoreRecordActivity's name against getNextStartedActivity().getComponent().getClassName(). learningList repeats that class-name chain for QuestionActivity. quizOfAStudyHasNoTimeLimit repeats the peek-and-take pair, with request code 4.

The duplication itself is small, but the chains share a weak spot. peekNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, and every copy dereferences the result immediately. If a tap handler stops starting the screen, for example because a list item's click is not wired or an earlier dialog swallows the tap, the failure is a NullPointerException on requestCode or getComponent. That says nothing about what was expected.

I want two private helpers beside the existing ones, study, quiz and route, in the same style. nextForResult(from, requestCode) peeks the started intent and asserts it is not null with a message that no screen was started for a result. It then asserts the request code and returns Screens.next(from). Peeking rather than taking keeps the intent in place for Screens.next, as the old comment in learningIndex explained. That remark moves into the helper. assertStarted(from, page) takes the next started intent, asserts it is not null with a message that no screen was started, and compares its class name with page.getName().

I considered a single helper that returns the intent and leaves the assertion to the caller. That keeps the null problem at each call site and saves little. I also considered folding the class check into nextForResult. But the two uses differ: the class checks consume the intent without opening the screen, while the request-code checks open it through Screens.next. Two small helpers match the two patterns the tests actually use.

Take learningIndex as an example. Today the test asserts 5 against the peeked requestCode and then opens the list. With the helper it asserts the intent is present, asserts 5 == requestCode, and returns the same activity from Screens.next(index). The outcome for a passing run is identical. If the tap had started the list with request code 3, both versions fail with expected 5 but was 3. If the tap started nothing, the old line throws NullPointerException reading requestCode, while the new one fails assertNotNull with "no screen was started for a result". For the 当前积分:2 tap the class-name comparison is unchanged. getNextStartedActivity still consumes the intent, and a missing start now reads "no screen was started".

Some things stay put. The request codes 5 and 4 and the classes ScoreRecordActivity and QuestionActivity pass through unchanged, and so does the order of actions in each test. The learningIndex comment about request code 5 keeps its first half, since the peeking remark now lives in the helper. The comment in quizOfAStudyHasNoTimeLimit about request code 4 still holds word for word.

The import of IntentForResult is still needed inside nextForResult, and the QuestionActivity and ScoreRecordActivity imports are still used at the call sites. The only new import is the static assertNotNull from org.junit.Assert, which the file already draws its other assertions from. Nothing outside this class calls these private helpers, so no other file is affected.

No check is loosened. Every old equality assertion survives inside a helper, and each one gains a presence assertion before it. That sharpens the three tests without changing what they prove on success. A later test that asserts a started screen can use the same helpers and get the clear failure for free.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,14 @@
         assertTrue(((TextView) index.findViewById(R.id.tv_tips)).getText().toString()
                 .contains("下次继续学习。\n2. 在线答题"));
         Screens.tap(index, "安全知识");
-        IntentForResult module = shadowOf(index).peekNextStartedActivityForResult();
-        // The module list is started for a result with request code 5; peeking leaves it for
-        // Screens.next to take.
-        assertEquals(5, module.requestCode);
-        Activity list = Screens.next(index);
+        // The module list is started for a result with request code 5.
+        Activity list = nextForResult(index, 5);
         Screens.waitUntil(() -> Screens.texts(list).contains("出租房屋消防安全常识"));
         // The safety module's list shows only its own items, not those of other modules.
         assertFalse(Screens.texts(list).contains("居住证申领条件与流程"));
 
         Screens.tap(index, "当前积分:2");
-        assertEquals(ScoreRecordActivity.class.getName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, ScoreRecordActivity.class);
         // The index is paused while 60 s of study on c01 is saved straight through the API;
         // resuming reloads the score, which rises from 2 to 3.
         controller.pause();
@@ -118,8 +115,7 @@
         assertTrue(dialogTexts().contains("您已经获得该答题积分,不能重复答题"));
         Screens.tap(dialogView(), "关闭");
         Screens.tap(list, "积分政策知识测试");
-        assertEquals(QuestionActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, QuestionActivity.class);
     }
 
     @Test
@@ -258,8 +254,7 @@
         study.findViewById(R.id.btn_submit).performClick();
         // Request code 4 marks a quiz started from a study page, which shows a plain 提交 with no
         // countdown, unlike a quiz from the list.
-        assertEquals(4, shadowOf(study).peekNextStartedActivityForResult().requestCode);
-        Activity quiz = Screens.next(study);
+        Activity quiz = nextForResult(study, 4);
         Screens.tap(dialogView(), "开始答题");
         idle(5);
         assertTrue(Screens.texts(quiz).contains("提交"));
@@ -298,6 +293,22 @@
         // The host's started intent is rebuilt into a controller for the same class and extras, so
         // the routed screen's lifecycle is in the test's hands.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Checks the request code the page started its next screen with, then opens that screen. */
+    private static Activity nextForResult(Activity from, int requestCode) {
+        IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        // Peeking leaves the intent for Screens.next to take.
+        assertEquals(requestCode, started.requestCode);
+        return Screens.next(from);
+    }
+
+    /** Checks that the page's next started screen is of the given class, taking its intent. */
+    private static void assertStarted(Activity from, Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the study item of the list and opens the study page it asks for. */
